A segment marker can hand back the wrong segment without any sign of trouble. Its enumeration is right only when the graph lists its segments in exactly the order of their numbers. A segment from another graph, or one renumbered since the marker was created, silently marks or unmarks whichever segment has that number. A marker that starts fully marked can also enumerate null if the graph lists fewer segments than it counts. Enumeration should always return the segments that were marked, and unusable numbering or foreign segments should be refused clearly, because routing would otherwise work on the wrong edges.

The marker has two ideas of where a segment lives. Marking and unmarking use getSegmentIndex, which per the header comment is the numID, offset by the regular edge count for intergraph segments. The segments array, however, is filled with a running cursor, so a segment's slot is simply its position in the graph's iteration. The comment above the fill loop admits that the lookup in iterator is right only if the two agree, and nothing checks that they do.

Take a graph with two regular segments and one intergraph segment. A has numID 0, B has numID 1, and the intergraph segment C has numID 0, so its index is 2. Suppose the regular iteration yields B before A. Under the present lines slot 0 holds B and slot 1 holds A. Calling addSegment with A inserts index 0, and the enumeration then maps 0 back to B. The caller asked for one segment and receives the other, with no exception.

The direct cure is to let each segment choose its own slot through getSegmentIndex, the same method that marking uses. In the example A goes to slot 0, B to slot 1 and C to slot 2, whatever order the graph yields them in. Marking A then enumerates A. When the iteration order already matches the numbering, the array comes out identical to the present one, so a well-ordered graph sees no difference.

I could instead keep the cursor and throw whenever the position and the index disagree. That would refuse graphs whose numbering is perfectly usable and merely listed in another order. A map from segment to position would also work, but it would make getSegmentIndex disagree with the index really used, and it gives up the cheap integer lookup this class is built around.

Placing by index brings two failures that the cursor hides. An index can fall outside the array, or two segments can claim the same slot. Neither can be repaired here, because one segment would be lost and the enumeration could never return it. I throw IllegalStateException in both cases, with the offending index in the message. The fault lies in the state of the graph, and the constructor is the earliest point where it can be seen.

This does mean that a graph with broken numbering now fails at construction, even if nobody would have enumerated the affected segments. I accept that, since marks on such a graph are ambiguous from the start. It rests on the graph having valid numbers by the time a marker is created, which is probably so but still has to be checked against the code that assigns them.

The opposite mismatch is a graph that yields fewer segments than it counts. Some slots then stay null. If the marker starts fully marked, those slots are marked too, and the enumeration returns null for them. With a count of three and only A and B yielded, index 2 gives a null today. Here I do not throw: no real segment is misplaced, so the stored ones remain usable. I only unmark the empty slots after both loops have run.

For that cleanup I keep the existing full initialisation and remove the holes from it, and do not build the set by inserting each stored segment. The order in which the index set enumerates may depend on how it was filled, and I don't want to change the order for a complete graph. When there are no holes the loop removes nothing. When the marker starts with nothing marked, the loop is skipped.

The second half of the problem is in addSegment and removeSegment, which pass whatever getSegmentIndex returns straight to the index set. A segment X from a different graph with numID 1 resolves to index 1, so adding X marks B and removing X unmarks B. The same happens to a segment of the right graph whose number has changed since the snapshot. With slots now tied to indices, one check covers all of this: the index must be within the array and the slot must hold that very segment.

If the check fails I throw IllegalArgumentException, so adding or removing X leaves the marks untouched. I compare by identity, because the snapshot holds the graph's own segment objects and a lookalike is not the same edge. I put the check in a private method shared by both operations and leave getSegmentIndex as a plain calculation, since other code may call it. Removing a segment that belongs to the snapshot but is not currently marked still passes the check and reaches the index set just as before. The project's logging helper takes a message key, and no suitable key is known to me, so these exceptions carry plain text.

The caller I know of, OrthRoutingLevelAlgorithm, creates a marker with nothing marked and then adds and removes interval.segment. Those segments are probably taken from the same graph, in which case the check succeeds and the same index is inserted or removed. If the routing renumbers segments while the marker is alive, it would now fail loudly where it used to mark the wrong one, which is worth confirming.

Tests should pin down the out-of-order graph, where marking A must enumerate A. They should also cover an index out of range and a shared index, both refused at construction, and a fully marked marker on a short iteration, which must never yield null. Finally, adding and removing X must each throw and leave B's mark as it was. A normally numbered graph with an intergraph segment belongs there too, to hold the offset in place.

@@ -1,10 +1,11 @@
 /*
  * Lets callers mark and enumerate a subset of a graph's segments by giving each one a dense index:
  * regular segments use their numID, and intergraph segments use their numID offset by the regular
- * edge count. The constructor snapshots all segments into an array and starts with every index
- * marked or with none marked. addSegment and removeSegment toggle marks, and iterator maps the
- * marked indices back to segments. After clear releases the index set, the marker can no longer be
- * used.
+ * edge count. The constructor snapshots all segments into an array, each in the slot given by its
+ * own index, and starts with every segment marked or with none marked. It rejects a graph in which
+ * an index is out of range or shared by two segments. addSegment and removeSegment toggle marks and
+ * reject a segment that is not the one stored in its slot. iterator maps the marked indices back to
+ * segments. After clear releases the index set, the marker can no longer be used.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
 
@@ -20,6 +21,8 @@
 
 final class HSegmentSetMarker {
   private IndexSet indexSet;
+  // Each segment sits in the slot given by getSegmentIndex. A slot is null if the graph listed no
+  // segment for it.
   private HSegment[] segments;
   private int intergraphBase;
 
@@ -41,20 +44,46 @@
 
     segments = new HSegment[total];
 
-    // The lookup in iterator returns the right segment only if each segment's numID, plus the base
-    // for intergraph ones, equals its slot in this fill order.
-    int cursor = 0;
+    // The lookup in iterator returns the right segment only if each segment sits in the slot given
+    // by its own index, so the order in which the graph lists the segments must not matter.
     HSegmentIterator segmentIterator = graph.segmentIterator();
     while (segmentIterator.hasNext()) {
       HSegment current = segmentIterator.next();
-      segments[cursor++] = current;
+      storeSegment(current);
     }
 
     HSegmentIterator interIterator = graph.interSegmentIterator();
     while (interIterator.hasNext()) {
       HSegment current = interIterator.next();
-      segments[cursor++] = current;
+      storeSegment(current);
     }
+
+    if (markAll) {
+      // A slot that received no segment must not be enumerated.
+      for (int index = 0; index < segments.length; index++) {
+        if (segments[index] == null) {
+          indexSet.remove(index);
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores a segment of the graph in the slot given by its index.
+   */
+  private void storeSegment(HSegment segment) {
+
+    int index = getSegmentIndex(segment);
+
+    if (index < 0 || index >= segments.length) {
+      throw new IllegalStateException("Segment index " + index + " is out of range for "
+          + segments.length + " segments");
+    }
+    if (segments[index] != null) {
+      throw new IllegalStateException("Segment index " + index
+          + " is used by more than one segment");
+    }
+    segments[index] = segment;
   }
 
   void clear() {
@@ -68,12 +97,12 @@
 
   void addSegment(HSegment segment) {
 
-    indexSet.insert(getSegmentIndex(segment));
+    indexSet.insert(getStoredIndex(segment));
   }
 
   void removeSegment(HSegment segment) {
 
-    indexSet.remove(getSegmentIndex(segment));
+    indexSet.remove(getStoredIndex(segment));
   }
 
   int getSegmentIndex(HSegment segment) {
@@ -82,6 +111,21 @@
       return (intergraphBase + segment.getNumID());
     }
     return segment.getNumID();
+  }
+
+  /**
+   * Returns the index of a segment after checking that its slot holds this very segment. The check
+   * fails for segments of another graph and for segments renumbered since the snapshot.
+   */
+  private int getStoredIndex(HSegment segment) {
+
+    int index = getSegmentIndex(segment);
+
+    if (index < 0 || index >= segments.length || segments[index] != segment) {
+      throw new IllegalArgumentException("Segment with index " + index
+          + " is not among the segments of this marker");
+    }
+    return index;
   }
 
   HSegmentIterator iterator() {
